The inbox asks the server for new mail only once, when the screen opens. Someone who opens it and waits for a message to arrive sees nothing new until they leave the screen and come back. While the inbox stays open, it should ask again by itself about every thirty seconds, and stop as soon as the screen is no longer shown. An automatic check should not start while a load is already running. Being offline must not bring up the error message every half minute: show it once, then not again until a load has succeeded or the screen is reopened.

The only request for mail sits in `onStart`: it registers the fragment with the mailbox presenter, rereads the database, and calls `getInboxList` if an address is stored. Nothing after that asks again. `onInboxLoaded` rereads the list, but it only runs when some load finishes, and this screen starts at most one per visit. For an inbox that people probably keep open while waiting for a message, that is the gap.

Take a visit where the screen starts at second 0 and a message reaches the server at second 10. Under the present lines the single request has most likely been answered already, so the message stays unseen until the next `onStart`. With a repeat every 30 seconds, the check at second 30 asks again, the answer arrives through `onInboxLoaded`, and the list is reread from the database by the path that already exists. No new way of delivering mail to the list is needed.

I put the repetition in the fragment, tied to `onStart` and `onStop`, because those are already where it registers and unregisters as an inbox view. A main-thread `Handler` with one runnable that posts itself again is enough. Calling `onStart` logic again on a timer would be wrong, since it would also register the view a second time. So the part that reads the address and asks the presenter becomes a small private function, used both on opening and by the timer. It reads the address on every call, so a check always concerns the mailbox stored at that moment, and with no address it asks for nothing, as today.

The runnable must not pile requests on a slow connection. `onProgressChanged` already tells the fragment whether a load is running, so I remember that value and let a check pass without asking when it is true. The timer is still rearmed, so the next attempt comes one interval later. This relies on the presenter reporting both the start and the end of a load, which the progress view relies on as well. If the screen stops in the middle of a load, the closing report never reaches the unregistered fragment, so the remembered value would stay true into the next visit and block its checks until a later load reports its end. Resetting it in `onStart`, before registering, avoids that.

Errors need more care than before. `onInboxError` shows a toast on every call, which suits one request per visit. Suppose the device is offline from the moment the screen opens and each request fails before the next one is due: the opening request and the checks at 30, 60, 90 and 120 seconds would produce five identical toasts. I therefore remember that the message has been shown and stay silent until `onInboxLoaded` clears it or the screen starts again. In that example one toast appears. If a load succeeds and a later one fails, the toast comes back, because that is news again.

This has a side effect worth stating: a second failure within the same visit, with no success between, is now silent whoever started the load. I accept that, since the user has just been told. The progress view keeps following the presenter, so it will also appear briefly during automatic checks. Hiding it would mean telling automatic loads from others, which the callback does not say.

Each successful check also rereads the database on the calling thread, as `refreshInbox` already does. At twice a minute that should be tolerable, but it is a reason not to pick a much shorter interval. Whether the server has its own opinion about request frequency still has to be checked; the interval is a single constant, so it is easy to raise. The main activity creates the fragment through `newInstance()` and tests for its type, and neither changes.

A test should use a fake presenter and a controllable main looper. It should pin that there is one request on start and a second after 30 seconds, none after `onStop`, none while a load is reported as running, and that checks resume after a stop in mid-load. For errors, two failures in a row give one toast, and failure, success, failure gives two.

@@ -8,6 +8,8 @@
 package inbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,23 @@
 
 /**
  * The current mailbox's mail, newest first, as stored; opening the screen asks the server for new
- * mail. A tap opens a mail and marks it read, delete removes it for good.
+ * mail, and the question is repeated at intervals while the screen stays open. A tap opens a mail
+ * and marks it read, delete removes it for good.
  */
 class InboxFragment : BaseFragment(), InboxListener, OnDeleteEmailListener {
     private val mails = ArrayList<EmailTable>()
     private lateinit var adapter: MailListAdapter
     private lateinit var progress: View
+    private var loadRunning = false
+    private var errorShown = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val mailCheck = object : Runnable {
+        override fun run() {
+            // A load that is still running is left to finish; the next check comes in its turn.
+            if (!loadRunning) requestInbox()
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_inbox, container, false)
@@ -49,17 +62,25 @@
 
     override fun onStart() {
         super.onStart()
-        val mailboxPresenter = presenter!!.getMailboxPresenter()
-        mailboxPresenter.addInboxView(this)
+        // The end of a load that was running at the last onStop was never reported here.
+        loadRunning = false
+        errorShown = false
+        presenter!!.getMailboxPresenter().addInboxView(this)
         refreshInbox()
-        // The server is asked only when an address is stored; otherwise the list shows just what
-        // the database holds.
-        PreferenceHelper.getEmail(requireContext())?.let { mailboxPresenter.getInboxList(it) }
+        requestInbox()
+        checkHandler.postDelayed(mailCheck, CHECK_INTERVAL_MS)
     }
 
     override fun onStop() {
+        checkHandler.removeCallbacks(mailCheck)
         presenter?.getMailboxPresenter()?.removeInboxView(this)
         super.onStop()
+    }
+
+    private fun requestInbox() {
+        // The server is asked only when an address is stored; otherwise the list shows just what
+        // the database holds.
+        PreferenceHelper.getEmail(requireContext())?.let { presenter!!.getMailboxPresenter().getInboxList(it) }
     }
 
     fun refreshInbox() {
@@ -90,14 +111,20 @@
     }
 
     override fun onProgressChanged(isLoading: Boolean) {
+        loadRunning = isLoading
         // Shown only while the presenter reports that a load is running.
         progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    override fun onInboxLoaded(emailAddress: String, mails: List<ExtendedMail>) = refreshInbox()
+    override fun onInboxLoaded(emailAddress: String, mails: List<ExtendedMail>) {
+        errorShown = false
+        refreshInbox()
+    }
 
     override fun onInboxError(t: Throwable) {
-        // Every load error shows the same short toast, whatever its cause.
+        // The same short toast whatever the cause, and only once for a row of failed loads.
+        if (errorShown) return
+        errorShown = true
         Toast.makeText(requireContext(), R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show()
     }
 
@@ -106,6 +133,9 @@
     override fun onInboxFinished() {}
 
     companion object {
+        /** Time between two automatic checks for new mail while the screen is open. */
+        private const val CHECK_INTERVAL_MS = 30_000L
+
         fun newInstance(): InboxFragment = InboxFragment()
     }
 }
